The machine tests say the screen shows progress, but all they check is that the progress arrow is not drawn at one particular width. A screen that draws no arrow at all, or one stuck at some other width, passes just as well. Please make the tests pin what a player should see: an idle arrow before the input goes in and after the run ends, a growing one in between, and no progress on refused coal. The save and load case should also prove it compares a screen that shows progress. Failures should say what was drawn.

The description of process promises that the screen shows the progress and the full energy gauge. The gauge half holds: the test demands the call "rect 128 73 176 0 14 14". The progress half rests on a single negative check, that the drawn calls do not contain "rect 151 71 176 14 1 16". That rules out exactly one string and demands nothing, so it says much less than the description does.

Two example screens show the gap. If 300 ticks in the list holds the gauge call and no arrow at all, assertFalse passes, because the string is absent. If it holds "rect 151 71 176 14 9 16" and the arrow never moves from 9, the check passes again. With the new lines the first screen fails with "no arrow in" followed by the list. The second fails before the input is even placed, because the arrow is expected at 1 there and is 9. A healthy arrow that reads 10 halfway and 19 later passes the middle check, since 19 is greater than 10.

The present check already implies what idle looks like. Excluding width 1 while the machine runs makes sense only if an arrow without progress is drawn 1 wide, so I take 1 as the idle width. That is an inference about the screens, which probably hold for all three machines since they share this helper. If one of them draws its idle arrow differently, the first assertion in process says so at once.

I want a small reader for the arrow, not more literal strings. Asserting an exact width at tick 300 would be the closest match to the gauge check, but it would tie the test to the length of the operation and to how quickly the machine starts, neither of which this test is about. Reading the number out of the call lets me state relations: 1 at rest, larger later than halfway. The reader matches the position, the texture origin and the height of 16, then takes the sixth word of the call, which is the width. For "rect 151 71 176 14 7 16" that gives 7.

The reader also has to be strict about how many arrows it finds. If it returned the first match, a screen that drew a wide arrow and a leftover one of width 1 would pass, although the present negative check rejects it. So it fails on a second arrow as well as on none. With exactly one arrow, and a halfway width of at least 1, requiring the later width to be greater means it is at least 2. Everything the old check caught is therefore still caught, and I can replace it without loosening anything.

In process I split the 300 ticks into two halves of 150, so the on block and the gauge are still checked at the same moment as before. After the further 150 ticks the input slot is empty, and that is the natural point to ask for the idle arrow again. An arrow left at its last width after the work is done is a visible fault, and nothing in these lines looks for it now.

Two other cases benefit from the same reader. Coal of damage 1 is shown to give no output after 450 ticks, but a machine that kept filling its arrow over refused coal would still satisfy that, so I ask for width 1 there too. In the compressor case the calls before and after the second reload are compared for equality, which two equally blank or idle screens would satisfy. Requiring more than 1 in the saved copy makes that equality mean that progress survives the reload.

The messages matter because a bare assertTrue on a list of drawing calls reports nothing useful. Printing the list, or the two widths, tells whether the arrow is missing, doubled or stuck. The gauge check gets the same treatment, with its condition untouched. The description of process also needs to change, so that it states the idle, growing, idle sequence that the test now enforces.

@@ -24,8 +24,28 @@
     }
 
     /**
-     * Runs the machine on the input, with a diamond (in no table) in a second one; the screen shows
-     * the progress and the full energy gauge. Answers the output.
+     * Answers the width of the progress arrow among the drawn calls, 1 when there is no progress.
+     * Fails unless exactly one arrow is drawn.
+     */
+    static int arrowWidth(List<String> drawn)
+    {
+        int width = 0;
+        for (String call : drawn)
+        {
+            if (call.startsWith("rect 151 71 176 14 ") && call.endsWith(" 16"))
+            {
+                assertEquals("second arrow in " + drawn, 0, width);
+                width = Integer.parseInt(call.split(" ")[5]);
+            }
+        }
+        assertTrue("no arrow in " + drawn, width > 0);
+        return width;
+    }
+
+    /**
+     * Runs the machine on the input, with a diamond (in no table) in a second one. The arrow on the
+     * screen is idle at first, grows during the run and is idle again after it; the energy gauge is
+     * full late in the run. Answers the output.
      */
     ii process(to off, to on, ii input)
     {
@@ -33,14 +53,20 @@
         // must still hold it in slot 0, have made nothing and be back on its off block.
         powered(off, 10, 4).slots.get(0).putStack(new ii(gb.l));
         Container c = powered(off, 10, 10);
+        assertEquals("arrow before the input", 1, arrowWidth(mc.drawScreen()));
         c.slots.get(0).putStack(input);
-        mc.tick(300);
+        mc.tick(150);
+        int halfway = arrowWidth(mc.drawScreen());
+        mc.tick(150);
         assertEquals(on.bl, world.a(10, 64, 10));
         List<String> drawn = mc.drawScreen();
-        assertTrue(drawn.contains("rect 128 73 176 0 14 14"));
-        assertFalse(drawn.contains("rect 151 71 176 14 1 16"));
+        assertTrue("no full gauge in " + drawn, drawn.contains("rect 128 73 176 0 14 14"));
+        // The halfway width is at least 1, so a greater one is never the idle arrow.
+        int later = arrowWidth(drawn);
+        assertTrue("arrow went from " + halfway + " to " + later, later > halfway);
         mc.tick(150);
         assertNull(c.slots.get(0).getStack());
+        assertEquals("arrow after the run", 1, arrowWidth(mc.drawScreen()));
         assertEquals(gb.l.bd, ((la) world.b(10, 64, 4)).d_(0).c);
         assertNull(((la) world.b(10, 64, 4)).d_(2));
         assertEquals(off.bl, world.a(10, 64, 4));
@@ -84,6 +110,8 @@
         c.slots.get(0).putStack(new ii(gb.k, 1, 1));
         mc.tick(450);
         assertNull(c.slots.get(2).getStack());
+        // The screen must not promise a result either.
+        assertEquals("arrow over refused coal", 1, arrowWidth(mc.drawScreen()));
         c.slots.get(0).putStack(new ii(gb.k, 1, 0));
         mc.tick(330);
         assertEquals(mod_IndustrialCraft.dustCoal.bd, c.slots.get(2).getStack().c);
@@ -104,6 +132,8 @@
         assertEquals(mod_IndustrialCraft.blockCompressorOn.bl, world.a(10, 64, 10));
         // A copy of the calls is kept for comparison after the second reload.
         List<String> before = new java.util.ArrayList<String>(mc.drawScreen());
+        // Two idle screens would be equal as well, so there must be progress to keep.
+        assertTrue("no progress in " + before, arrowWidth(before) > 1);
         world.reloadTileEntity(10, 64, 10);
         open(10, 64, 10);
         assertEquals(before, mc.drawScreen());
